A history entry knows when it was played, but the only way to use that today is through sorting. Screens that want to group or trim history by age, such as "watched in the last day" or "older than a week", must parse playDate themselves. Each history entry should be able to answer directly whether it was played within a given period before now.

Right now the bean stores playDate as a String, and the only place that turns it into a moment in time is compareTo. That method calls Utility.dealTimeToMillis1 on its own playDate and on the other bean's getPlayDate(), then orders the two newest first. Nothing else in the class exposes the parsed time. A list adapter or activity that wants to label or filter entries by age would have to repeat the Utility call and the millisecond arithmetic. The adapter already formats getHistoryPlayedTime() through Utility.stringForTime, so more date handling would probably end up scattered the same way.

I want two small public methods. getPlayDateMillis() returns Utility.dealTimeToMillis1(playDate), so the parse lives in one place. isPlayedWithin(long periodMillis) compares the current time with that value and reports whether the entry is no older than the period. compareTo should use getPlayDateMillis() on both sides. That way sorting and the age check can never disagree about how playDate is read. I keep the comparison itself, the -1/1/0 results and the comment about re-parsing on every call, because the order must not change and that comment stays true. I considered storing the parsed millis in setPlayDate. But playDate is a public field that DBTools and others may assign directly, so caching could go stale, and that is not the point of this task anyway.

The period is a plain millisecond count, so a caller passes something like 24 * 60 * 60 * 1000L for one day. Keeping the type long avoids the int overflow that the compareTo comment already warns about. A negative period makes no sense, so it returns false rather than turning into an odd comparison. A playDate later than the current clock gives a negative difference, which is at most any non-negative period, so such an entry counts as recent. For a record just saved on a device whose clock was corrected, that is the least surprising answer. A period of 0 is true only if the parsed time is at or after the current millisecond. What dealTimeToMillis1 returns for a malformed or null playDate still has to be checked. Whatever it is, isPlayedWithin inherits it, just as the sort already does.

Take an entry whose playDate parses to two hours before now. Today nothing on the bean can answer the question. With the new method, isPlayedWithin of one day gives true, because the difference of 7,200,000 ms is at most 86,400,000. If the same entry is three days old, the difference is 259,200,000 ms and the answer is false. Sorting a list of the two still puts the two-hour-old entry first, exactly as now.

A test should pin these cases: a recent entry, an old entry, a negative period, and a future playDate. It should also check that getPlayDateMillis() equals Utility.dealTimeToMillis1 on the same string and that the compareTo ordering is unchanged for a few sample dates.

@@ -69,6 +69,26 @@
 		return playDate;
 	}
 
+	/**
+	 * Returns playDate in milliseconds, parsed the same way compareTo parses it.
+	 */
+	public long getPlayDateMillis() {
+		return Utility.dealTimeToMillis1(playDate);
+	}
+
+	/**
+	 * Tells whether this record was played no longer than periodMillis before now, for example
+	 * 24 * 60 * 60 * 1000L for the last day. A playDate later than the current time counts as
+	 * within the period. A negative period always gives false.
+	 */
+	public boolean isPlayedWithin(long periodMillis) {
+		if (periodMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - getPlayDateMillis();
+		return age <= periodMillis;
+	}
+
 	public void setHistoryPic(String historyPic) {
 		this.historyPic = historyPic;
 	}
@@ -103,8 +123,8 @@
 	@Override
 	public int compareTo(HistoryBean another) {
 		// playDate is parsed again on every comparison; nothing is cached.
-		long time1 = Utility.dealTimeToMillis1(playDate);
-		long time2 = Utility.dealTimeToMillis1(another.getPlayDate());
+		long time1 = getPlayDateMillis();
+		long time2 = another.getPlayDateMillis();
 		// The times are compared rather than subtracted, so a large millisecond gap cannot
 		// overflow an int and reverse the order. Equal times give 0, although equals is
 		// identity-based.
